Command lines give no control over how a ${NAME} variable is expanded. Quotes are removed before variables are replaced, so "${FILES}" still turns into one argument per value, and a list can never be passed as a single argument. There is also no way to write the literal text ${NAME} when values are supplied: it is always replaced, and it is always reported as a variable. Quoting a variable should keep its values together as one blank-joined argument, and $${NAME} should stand for the literal ${NAME} and not count as a variable.

Today `parse` walks the text and keeps one `StringBuilder` for the current argument. A double quote toggles `quoted`, and that quote character never reaches the builder. When an argument ends, only its text goes to `addArgument`. Then `addArgument` checks `argument.startsWith("${") && argument.indexOf('}') == argument.length() - 1`. If that holds and the name is known, it adds each value as its own argument. By then nothing records whether the user wrote quotes, so `${FILES}` and `"${FILES}"` reach it as the same string and are treated the same way.

Take `copy "${FILES}" ${FILES}` with FILES mapped to a.txt and b.txt. The present code returns copy, a.txt, b.txt, a.txt, b.txt. In a command line, quotes mean "keep this together", so the expected result is copy, "a.txt b.txt", a.txt, b.txt. That is the first gap. The join with blanks already exists for variables inside longer arguments, so the quoted case only needs to reach that path.

The second gap is escaping. The substitution loop replaces every `${...}` that has a known name, and `findVariables` reports every `${...}` in the text. Take `echo $${HOME}` with HOME mapped to x. The present loop finds `${` at position 1, copies the `$` in front of it, and replaces the variable, giving echo and `$x`. `findVariables` reports HOME. I want echo and `${HOME}`, and no variable reported. Both gaps are about how the user controls what `${` means, so I treat them as one piece of work.

For the quoting, I considered tracking, for each character, whether it was written inside quotes. That would let `pre"${X}"` behave differently from `pre${X}`. But a variable inside a longer argument is already joined, so splitting only ever happens when the whole argument is a single variable. One boolean per argument is therefore enough. I add `argumentQuoted`, set it wherever a quote character is consumed, and reset it where the argument ends. It goes to `addArgument` as a new `quoted` parameter, and the split branch gains a `!quoted` condition. When that condition fails, the argument falls through to the general loop, which joins the values with blanks. `addArgument` is private, so changing its signature affects nobody outside the class. Both call sites in `parse` pass the flag.

An edge case shows up here. Today `"${X}"` with X mapped to an empty list adds no argument at all, because `addAll` of nothing adds nothing. Through the join it becomes one empty argument. That is the right reading of quotes, and it matches how `""` already produces an empty argument, since `inArgument` is set when a quote is seen. An unquoted `${X}` with an empty list still adds nothing. A doubled quote inside quotes also sets the flag, which is correct because it can only appear inside quotes anyway.

For escaping I pick `$${` as the form for a literal `${`, because it needs no new special character. Backslashes stay ordinary, as the class comment promises, so a backslash escape is not an option. The check sits in a small helper, `isEscaped`. It returns true when the character before `${` is a dollar sign, but only if that dollar sign lies at or after the position where scanning resumed. The `start > from` bound matters. In `${A}$${B}`, scanning resumes at the dollar sign after the first closing brace, so `${B` counts as escaped. In `${A}${B}` the `${` starts exactly at the resume point and is left alone.

The loop in `addArgument` changes shape. It first looks only for `${`. If that is escaped, it copies the text up to the doubled dollar, writes a literal `${`, and continues two characters later. Whatever name follows is then copied as ordinary text, so `$${HOME}` yields `${HOME}`. An unclosed `${` no longer ends the loop at once. Instead it copies `${` and moves on, which gives the same text as before for `${A` but still handles any later escapes in the rest of the argument. The join, the keeping of unknown names as written, and the fast path when no `${` occurs all stay as they are.

The split test `startsWith("${")` already fails for `$${NAME}`, so an escaped argument never reaches the split branch. When `variables` is null, `addArgument` still returns before any of this runs, so `$${NAME}` is kept as written. The null path has always promised to keep text as written, and the menu code that parses with null variables therefore sees no difference.

`findVariables` gets the same helper. When the `${` it finds is escaped, it skips two characters and goes on. Otherwise it looks for the closing brace as before, so an unclosed `${` still ends the search. The function works on the raw text, quotes included, while `parse` removes quotes first. The two agree except for odd inputs such as `$"${X}"`: there `findVariables` sees a quote before the `${` and reports X, while `parse` sees `$${X}` and keeps it literally. I accept that small mismatch rather than making `findVariables` parse quotes and raise `ParseException` on an unclosed quote, which it has never done. The command-line code probably relies on `findVariables` to decide which values to ask for. So text with `$${NAME}` will no longer ask for NAME, which is the point.

Several comments now say something false and need mending. The class comment gets a sentence on `$${NAME}`. The `@param variables` text has to say that quotes keep the values together, that unknown names stay as written, and that null keeps `$${NAME}` untouched. The comment on `findVariables` has to say that escaped variables are left out.

Tests should pin down these cases. `${FILES}` unquoted still gives one argument per value. `"${FILES}"` and `x"${FILES}"` each give one joined argument. A quoted variable with an empty list gives a single empty argument. `$${HOME}` gives `${HOME}` when values are supplied and `$${HOME}` when they are null. `${A}$${B}` replaces only A. `findVariables` returns HOME for `${HOME}` and nothing for `$${HOME}`. An unclosed `${A` stays `${A`.

@@ -12,14 +12,18 @@
 /**
  * Splits a command line into arguments: blanks separate arguments, double quotes group blanks into
  * one argument and are removed, and a doubled quote inside quotes stands for one quote character.
- * Backslashes are ordinary characters, so Windows paths need no escaping.
+ * Backslashes are ordinary characters, so Windows paths need no escaping. When variables are
+ * replaced, $${NAME} stands for the literal text ${NAME}; such text is never replaced and never
+ * reported as a variable.
  */
 public final class CommandParser {
 
   /**
-   * @param variables values for ${NAME} variables, or {@code null} to keep them as written. An
-   *                  argument that is exactly one variable becomes one argument per value; inside
-   *                  a longer argument the values are joined with blanks.
+   * @param variables values for ${NAME} variables, or {@code null} to keep them, and any $${NAME},
+   *                  as written. An unquoted argument that is exactly one variable becomes one
+   *                  argument per value; inside a longer argument, or in an argument that contains
+   *                  quotes such as "${NAME}", the values are joined with blanks into one argument.
+   *                  Unknown variables are kept as written, and $${NAME} becomes ${NAME}.
    * @param target    the list to append to, or {@code null} for a new one.
    * @return the mutable list of arguments.
    * @throws ParseException if a quote is not closed.
@@ -30,6 +34,7 @@
     final List<String> args = target != null ? target : new ArrayList<>();
     final StringBuilder current = new StringBuilder();
     boolean inArgument = false;
+    boolean argumentQuoted = false;
     boolean quoted = false;
     int quoteStart = -1;
     for (int i = 0; i < text.length(); i++) {
@@ -43,11 +48,13 @@
           quoteStart = i;
         }
         inArgument = true;
+        argumentQuoted = true;
       } else if (!quoted && Character.isWhitespace(c)) {
         if (inArgument) {
-          addArgument(current.toString(), variables, args);
+          addArgument(current.toString(), argumentQuoted, variables, args);
           current.setLength(0);
           inArgument = false;
+          argumentQuoted = false;
         }
       } else {
         current.append(c);
@@ -58,18 +65,22 @@
       throw new ParseException("Missing closing quote in: " + text, quoteStart);
     }
     if (inArgument) {
-      addArgument(current.toString(), variables, args);
+      addArgument(current.toString(), argumentQuoted, variables, args);
     }
     return args;
   }
 
-  private static void addArgument(@NotNull String argument, @Nullable Map<String, List<String>> variables,
-                                  @NotNull List<String> args) {
+  /**
+   * @param quoted whether the argument was written with quotes, which keeps a variable in it from
+   *               being split into several arguments.
+   */
+  private static void addArgument(@NotNull String argument, boolean quoted,
+                                  @Nullable Map<String, List<String>> variables, @NotNull List<String> args) {
     if (variables == null || argument.indexOf("${") < 0) {
       args.add(argument);
       return;
     }
-    if (argument.startsWith("${") && argument.indexOf('}') == argument.length() - 1) {
+    if (!quoted && argument.startsWith("${") && argument.indexOf('}') == argument.length() - 1) {
       final List<String> values = variables.get(argument.substring(2, argument.length() - 1));
       if (values != null) {
         args.addAll(values);
@@ -80,10 +91,20 @@
     int index = 0;
     while (index < argument.length()) {
       final int start = argument.indexOf("${", index);
-      final int end = start < 0 ? -1 : argument.indexOf('}', start);
-      if (end < 0) {
+      if (start < 0) {
         result.append(argument, index, argument.length());
         break;
+      }
+      if (isEscaped(argument, start, index)) {
+        result.append(argument, index, start - 1).append("${");
+        index = start + 2;
+        continue;
+      }
+      final int end = argument.indexOf('}', start);
+      if (end < 0) {
+        result.append(argument, index, start + 2);
+        index = start + 2;
+        continue;
       }
       final List<String> values = variables.get(argument.substring(start + 2, end));
       result.append(argument, index, start);
@@ -98,7 +119,16 @@
   }
 
   /**
-   * The names of the ${NAME} variables in the text, in order of appearance.
+   * Whether the "${" at {@code start} is written as "$${" and so stands for itself; a dollar sign
+   * before {@code from} belongs to text already handled.
+   */
+  private static boolean isEscaped(@NotNull String text, int start, int from) {
+    return start > from && text.charAt(start - 1) == '$';
+  }
+
+  /**
+   * The names of the ${NAME} variables in the text, in order of appearance. Variables written as
+   * $${NAME} stand for literal text and are not included.
    */
   @NotNull
   public static List<String> findVariables(@NotNull String text) {
@@ -106,6 +136,10 @@
     int index = 0;
     while (true) {
       final int start = text.indexOf("${", index);
+      if (start >= 0 && isEscaped(text, start, index)) {
+        index = start + 2;
+        continue;
+      }
       final int end = start < 0 ? -1 : text.indexOf('}', start);
       if (end < 0) {
         return names.isEmpty() ? Collections.emptyList() : names;
